The count-range rule in checkKeywords is written out twice as an inline condition: once for required expressions and once for forbidden ones. The two copies order their terms differently, so a reader must check by hand that they agree. I want that rule, including the "bis below von means no upper limit" convention, expressed once under a clear name. Scoring results and texts must stay exactly as they are.

Each keyword in checkKeywords is judged against a range of match counts, from von to bis. The RELEVANT branch tests `ergebnisSchluesselwort >= von && (ergebnisSchluesselwort <= bis || bis < von)`. The other branch tests `ergebnisSchluesselwort >= von && (bis < von || ergebnisSchluesselwort <= bis)`. The two are logically identical, because the inner disjunction is only swapped. Still, anyone reading the method has to notice that and work it out, and a later fix to one copy could easily miss the other. The open-ended convention, where a bis smaller than von removes the upper limit, is the part most likely to drift. Right now it exists only as an inline `bis < von` term in each copy and a comment above the first copy.

The clearer idiom is a small named predicate that both branches call. I plan a private static `imBereich(int anzahl, int von, int bis)` next to countRegexInProgram, which is the file's other static helper. It returns false as soon as the count is below von. Otherwise it returns true when bis is below von or the count is at most bis. The convention then lives in one javadoc with a worked example instead of being spread across comments. I keep it private because subclasses only implement checkImports and checkStyle and do not need it. Making it protected would widen the class's surface with no caller asking for it. I could instead reuse the RELEVANT result for the other branch in a single local variable. But the branches are in an if/else on the keyword kind, and a named check reads better than a flag computed before the branch.

The comment above the RELEVANT condition currently restates the rule. With the predicate documenting it, I shorten that comment to point at the check and keep its example. The comment in the other branch speaks of "the same range", which stays true, so it needs no change. Nothing visible to callers changes. The method signature, texts, points, and the PatternSyntaxException path all stay as they are.

On edge cases, von 0 with bis 0 must accept only a count of 0. That is the case where bis is not below von, so the upper bound applies. Equal von and bis, for example both 3, must accept exactly 3. Negative von values simply never reject on the lower bound, just as before. A test should pin these down for both keyword kinds, together with the open-ended case.

Two worked inputs show the behaviour is unchanged. Take a required keyword with von 2, bis 0 and 5 matches. The old condition gives 5 >= 2 and (5 <= 0 or 0 < 2), which is true. The new imBereich(5, 2, 0) passes the lower bound, sees bis < von, and returns true, so full points either way. Take a forbidden keyword with von 1, bis 3 and 4 matches. The old test gives 4 >= 1 and (3 < 1 or 4 <= 3), which is false. imBereich(4, 1, 3) also returns false, so the keyword still earns its full points.

@@ -53,10 +53,9 @@
                 int ergebnisSchluesselwort = countRegexInProgram(this.programm, keyword.getAusdruck());
                 endergebnisMoeglich += keyword.getPunkte();
                 if (keyword.getArt() == Schluesselwort.SchluesselwortArt.RELEVANT) {
-                    // A required expression passes when its count is at least von and at most bis,
-                    // and a bis below von means no upper limit. For example, von 2, bis 0 and 5
-                    // matches earns the full points.
-                    if (ergebnisSchluesselwort >= von && (ergebnisSchluesselwort <= bis || bis < von)) {
+                    // A required expression passes when its count lies in the range checked by
+                    // imBereich. For example, von 2, bis 0 and 5 matches earns the full points.
+                    if (imBereich(ergebnisSchluesselwort, von, bis)) {
                         zwischenergebnis += keyword.getPunkte();
                         zwischenBegruendung += "OK";
                     } else {
@@ -78,7 +77,7 @@
                 } else {
                     // For any other kind, the same range marks a forbidden use: a count inside it
                     // costs points, and a count outside it earns the full points.
-                    if (ergebnisSchluesselwort >= von && (bis < von || ergebnisSchluesselwort <= bis)) {
+                    if (imBereich(ergebnisSchluesselwort, von, bis)) {
                         double abzug;
                         if (keyword.isTeilpunkte()) {
                             // With partial scoring the deduction grows per match, e.g. abzug 0.5
@@ -117,6 +116,18 @@
 
 
     /**
+     * Tells whether a match count lies in the range von..bis, both ends inclusive. A bis below
+     * von means no upper limit, so von 2 and bis 0 accept every count from 2 upward, while von 0
+     * and bis 0 accept only a count of 0.
+     */
+    private static boolean imBereich(int anzahl, int von, int bis) {
+        if (anzahl < von) {
+            return false;
+        }
+        return bis < von || anzahl <= bis;
+    }
+
+    /**
      * Counts non-overlapping matches found by successive find() calls, e.g. regex a+ on "aa b a"
      * gives 2. A malformed regex throws PatternSyntaxException from compile.
      */
